When a user picks an address other than their default one, the selection list gives two different signals. The row tick always sits on the default address, even after the caller has set an explicit selection, so it can point at an address that is not in use. Let a screen opt in to having the tick mark the explicitly selected row, falling back to the default address when nothing is selected. Screens that do not opt in must look exactly as they do now, and the management view must keep its tick hidden and its set-default checkbox tied to the default address.

The tick is ck_rem_man, and the present code decides it purely from getIsDefault. If the bound address has isDefault 1 and type is not 1, the box becomes visible and checked; in every other case it is GONE. The selected field plays no part, although its own comment describes -1 as "no explicit choice", with the default address highlighted in that case. Any other value therefore means somebody did choose, and the tick ignores that choice.

Take a list of three addresses where row 0 is the default, with type 0 and selected 2. Today row 0 shows a checked ck_rem_man and row 2 shows none, so the tick contradicts the selection. With the new option on, row 2 gets the checked box and row 0 has it hidden. With selected -1 the same list ticks row 0 either way, because there is no explicit choice to follow.

This has to be an option and not a new default. SelectAddressActivity already passes positions to setSelect and switches between setType(1) and setType(0), and it may well rely on the tick meaning "this is your default address". That is a legitimate reading, so I leave it as what a caller gets without asking. The new tickSelected field starts false, and setTickSelected turns the other behaviour on. Since the activity does not call it, its rows bind as before.

The other route would be to overload setSelect so that passing a position also moves the tick. That saves a setter, but it silently changes the meaning of a call that exists today and leaves no way to keep the tick as a default marker. A separate boolean keeps the two questions apart: which row is selected, and what the tick stands for. I also keep the setter in the style of its neighbours, storing the value and leaving the refresh to the caller, and say so in its comment.

The binding block currently mixes two checkboxes in one if on isDefault: ck_rem_man and man_set_default. Once the tick can depend on the selection, that nesting no longer fits, because the default row may lose its tick while its man_set_default must still be checked. So I read isDefault once into a local, derive ticked from it, and let tickSelected together with a selected value other than -1 replace it with position == selected. The tick then hangs on type and ticked, while man_set_default simply takes isDefault, which is the value it receives now.

Management mode needs care. With type 1 the tick has to stay GONE whatever the option or the selection says, and the condition type != 1 && ticked guarantees that even if a caller leaves both set while switching modes. Recycled rows are safe too, since every bind sets the visibility in both branches, and setChecked(true) runs each time the box is shown. A selected value beyond the end of the list ticks nothing when the option is on, because no bound position equals it. I prefer that to quietly falling back to the default, which would hide a caller's stale index.

One comment goes stale. The note above the mode visibility says the ck_rem_man setting there is overridden by the isDefault check, and that is only half the story once the selection can decide. I reword it to speak of the tick decision in general, and the comment on the binding block now describes both meanings of the tick.

A test should bind the three-address list in a few combinations. With the option off and selected 2, only row 0 is ticked, which pins today's behaviour. With it on and selected 2, only row 2 is ticked, while man_set_default is still checked on row 0 alone. With it on and selected -1, row 0 is ticked again. Finally, with type 1 and the option on, no row shows ck_rem_man at all.

@@ -32,6 +32,11 @@
      * means no explicit choice, so the default address is highlighted.
      */
     private int type = 0, selected = -1;
+    /**
+     * What ck_rem_man stands for in selection mode. False ticks the default address, true ticks
+     * the row given to setSelect.
+     */
+    private boolean tickSelected = false;
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
@@ -61,7 +66,7 @@
     public void onBindViewHolder(ViewHold holder, int position) {
         holder.itemView.setTag(position);
         // Mode visibility is applied first. The ck_rem_man visibility set here is overridden
-        // further down by the isDefault check.
+        // further down, where the row that carries the tick is decided.
         if (type == 1) {
             holder.v.setVisibility(View.VISIBLE);
             holder.mang_address_rl.setVisibility(View.VISIBLE);
@@ -94,21 +99,21 @@
             holder.address_rl.setBackgroundColor(context.getResources().getColor(R.color.bgColor_white));
         }
 
-        // In selection mode ck_rem_man ends up visible and checked only on the default row, and in
-        // management mode it stays hidden. man_set_default mirrors isDefault in both modes.
-        if (mResultListBeans.get(position).getIsDefault() == 1) {
-
-            if (type != 1) {
-                holder.ck_rem_man.setVisibility(View.VISIBLE);
-                holder.ck_rem_man.setChecked(true);
-            } else {
-                holder.ck_rem_man.setVisibility(View.GONE);
-            }
-            holder.man_set_default.setChecked(true);
+        // In selection mode ck_rem_man ends up visible and checked only on the ticked row, and in
+        // management mode it stays hidden. The ticked row is the default one, unless tickSelected
+        // is on and a row was chosen explicitly. man_set_default mirrors isDefault in both modes.
+        boolean isDefault = mResultListBeans.get(position).getIsDefault() == 1;
+        boolean ticked = isDefault;
+        if (tickSelected && selected != -1) {
+            ticked = position == selected;
+        }
+        if (type != 1 && ticked) {
+            holder.ck_rem_man.setVisibility(View.VISIBLE);
+            holder.ck_rem_man.setChecked(true);
         } else {
             holder.ck_rem_man.setVisibility(View.GONE);
-            holder.man_set_default.setChecked(false);
-        }
+        }
+        holder.man_set_default.setChecked(isDefault);
 
         holder.address_detail_view.setText(mResultListBeans.get(position).getProvince() +
                 mResultListBeans.get(position).getCity() +
@@ -172,6 +177,15 @@
      */
     public void setSelect(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Pass true to let the tick in selection mode follow setSelect instead of the default address.
+     * While the selection is -1 the default address keeps the tick. Management mode is not
+     * affected. Like setType, the value is only stored, so the caller has to notify the adapter.
+     */
+    public void setTickSelected(boolean tickSelected) {
+        this.tickSelected = tickSelected;
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
